Every request that passes through the interceptor carries the user's session token whenever one exists. Some calls, such as signing in again or resetting a password, act for the client alone, and there is no way to say so. They go out with a session they do not need, and a user token failure on one of them is announced as if the session had failed.

Let whoever sets up the interceptor pick out such requests. They should get no user token from it and raise no user auth failure. Other auth failures must still be announced, and existing setups must behave as before.

The interceptor decides on the user token from one fact only: whether provider.authToken() is non-blank. If it is, X-Auth-Token is set on the request, whatever the request is for. The request itself has no say, and neither does the code that builds the interceptor. On the way back, a USER_TOKEN_INVALID status always posts UserAuthFailed. That suits calls made on behalf of a signed-in user. It does not suit calls that need only the basic token, because an old session token travels with them and can cause a failure event about a session they never needed.

I want the choice made where the interceptor is constructed, so I add a last constructor parameter, isClientOnly, which takes the Request and returns a Boolean. Its default returns false for every request. The one construction I know of, in the SDK module, passes the event bus, the auth provider and the status checker by position, so it still compiles and every request there is treated as it is now.

A marker header on the request is the obvious alternative, since this class already works with headers. I decide against it because the marker would have to be stripped before chain.proceed, and its name would become one more string for callers to know. A fixed list of paths in this class would be worse, because it would tie the interceptor to particular endpoints. A function over Request lets the owner of the setup decide by path, method or tag, and nothing extra reaches the server.

The function is evaluated once, before the call proceeds, on chain.request() as the caller made it, and the result is kept in clientOnly. Both the header decision and the event decision use that value, so they cannot disagree for one request. Calls can run in parallel, so the function should depend only on the request it receives, and the parameter's documentation says so. When it returns true, provider.authToken() is not read at all, while Content-Type and Authorization are set as usual.

Take a session token of "abc" and a request to /login. Under the present lines the request leaves with X-Auth-Token: abc, and a USER_TOKEN_INVALID status posts UserAuthFailed. With isClientOnly returning true for /login, the interceptor adds no X-Auth-Token, and the same status posts nothing. A request to /places, for which the function returns false, still carries abc and still posts UserAuthFailed on that status. In every case the caller receives the response unchanged.

Only the user token event is held back. UNAUTHORIZED still posts AuthFailed and CLIENT_TOKEN_INVALID still posts ClientAuthFailed for client only requests, because the basic token is sent with them and those failures remain meaningful. One edge is deliberate: if a caller puts its own X-Auth-Token on a client only request, the interceptor leaves it there. That matches what happens today when no session token exists, and the documentation promises only that this class adds none. The comments on the header and on the events have to change too, since both would otherwise describe rules that no longer hold in full.

Tests should pin down both sides of the option. With the default, a non-blank token must appear in X-Auth-Token and USER_TOKEN_INVALID must post UserAuthFailed. With a function that matches the request, the header must be absent, Authorization must still be present, and USER_TOKEN_INVALID must post nothing. A matching request should also be run with UNAUTHORIZED and CLIENT_TOKEN_INVALID to show that AuthFailed and ClientAuthFailed are still posted. A last case can use a function that matches one path only and send two requests through the same interceptor, which confirms that the decision is made for each request.

@@ -10,6 +10,7 @@
 import com.cylanix.android.awsdkutils.arch.utils.isNotNullOrBlank
 import com.cylanix.android.awsdkutils.eventbus.EventBus
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -20,15 +21,23 @@
  * @param provider Auth Provider object to help with each http request.
  * @param authChecker The auth checker that is used to read the response
  * to see if we need to check for particular header information.
+ * @param isClientOnly Tells whether a request acts for the client alone,
+ * for example a sign in. The interceptor adds no user token to such a
+ * request and posts no [UserAuthFailed] for it. All other headers and
+ * events stay the same. It can be called from several threads at once, so
+ * it should depend on the given request only. By default no request is
+ * client only.
  */
 class AuthInterceptor(
   private val bus : EventBus,
   private val provider : IAuthProvider,
-  private val authChecker : GeoUtilsAuthStatusChecker
+  private val authChecker : GeoUtilsAuthStatusChecker,
+  private val isClientOnly : (Request) -> Boolean = { false }
 ) : Interceptor {
   /**
    * This method intercepts the method call and sets the required headers for
-   * it. It also fires the 401 error
+   * it. It also fires the 401 error, except for a user token failure on a
+   * client only request.
    * @param chain The interceptor chain.
    */
   override fun intercept(chain : Interceptor.Chain) : Response {
@@ -38,9 +47,12 @@
                        .newBuilder()
                        .header("Content-Type", "application/json")
                        .header("Authorization", "Basic ${provider.basicAuthToken()}")
-    // The user token header is added only when a session token exists. authToken() is read twice,
-    // so both reads are expected to agree.
-    if(provider.authToken().isNotNullOrBlank()) {
+    // Decided once, on the request as the caller made it, so that the header and the event
+    // below always follow the same answer.
+    val clientOnly = isClientOnly(chain.request())
+    // The user token header is added only when the request is not client only and a session token
+    // exists. authToken() is then read twice, so both reads are expected to agree.
+    if(!clientOnly && provider.authToken().isNotNullOrBlank()) {
       builder.header("X-Auth-Token", provider.authToken())
     }
     // The auth status is checked only after the call returns. An event may be posted, but the
@@ -48,11 +60,16 @@
     val response = chain.proceed(builder.build())
     // Check for 401 errors...
     when(authChecker.checkResponseAuthStatus(response)) {
-      // Each failing status posts its own event. Any other status, including success, posts
-      // nothing.
+      // Each failing status posts its own event, but a user token failure is skipped for client
+      // only requests. Any other status, including success, posts nothing.
       GeoUtilsAuthStatus.UNAUTHORIZED          -> bus.post(event = AuthFailed)
       GeoUtilsAuthStatus.CLIENT_TOKEN_INVALID  -> bus.post(event = ClientAuthFailed)
-      GeoUtilsAuthStatus.USER_TOKEN_INVALID    -> bus.post(event = UserAuthFailed)
+      GeoUtilsAuthStatus.USER_TOKEN_INVALID    -> {
+        // The session took no part in a client only request, so it has not failed.
+        if(!clientOnly) {
+          bus.post(event = UserAuthFailed)
+        }
+      }
       else                                     -> {
         // not a 401 error so don't handle it.
       }
